The hidden tap sequence on the printer screen never goes stale. Taps add up for as long as the screen's state lives, so a few stray touches spread over a day can eventually fire the reset, and closing the screen part-way does not abandon what was counted. A reset should only follow a deliberate run of taps. If more than ten seconds pass between two taps, the later one should count as the first of a new run, and closing should discard an unfinished run. A run tapped without such pauses must behave exactly as it does now.

The tap counter is a bare int. Each call to onStepClicked increments it and then switches on the result, and by its own description it only goes back to 0 on the seventh tap. Nothing records when a tap happened, so the class cannot tell seven quick taps from seven touches scattered over a shift. The comment above the switch spells out the consequence: taps 2, 5 and 6 post step messages and tap 7 fires resetEvent, whatever time lies between them.

That matters because the seventh tap is not harmless: it asks for a reset. The point of requiring seven taps is presumably to make sure someone means it, and a count that never expires weakens that. Somebody who taps six times, reads the third message and decides against it leaves the counter at 6. The next accidental touch, hours later, completes the sequence.

The close path has the same gap. fireClose only raises closeEvent and leaves the count where it was. The generated binding class holds a PrinterViewModel and takes it through setViewModel, so the instance comes from outside the layout, and its lifetime is probably decided by the hosting fragment or activity. If that owner outlives the screen, a half-finished run is carried into the next visit. I have not checked the scope, but discarding the run on close is right in either case and costs one assignment.

So I want a run of taps to be a thing with a limited life. The simplest rule is a maximum gap between neighbouring taps: remember the time of the last tap, and when a new one arrives too late, set the count to 0 before incrementing. The late tap then becomes tap 1 of a new run rather than being swallowed. That feels natural to a user who starts over, since seven fresh taps still do the job.

The alternative is a delayed task that clears the counter when the time is up. It would need a handler, cancelling on every tap and cleaning up when the view model goes away, all for a value that nobody reads between taps. Checking lazily on the next tap gives the same visible result without any of that. A limit on the whole run instead of on each gap would be harsher: it would punish somebody who stops to read each step message, although they are clearly still engaged.

For the length I choose ten seconds. Three of the seven taps post a message, and the screen probably shows it in a way that has to be read and maybe dismissed before the next tap. Two or three seconds would suit a plain tap gesture but could make a deliberate reset frustrating. Ten seconds leaves room for reading and still rules out touches that have nothing to do with each other. The comparison is strict, so a gap of exactly ten seconds still continues the run.

Worked through with values: six quick taps bring the count to 6, and an afternoon touch follows. Today that touch makes it 7, resetEvent fires and the count restarts. With the new rule the gap is far above the limit, the count drops to 0 and then goes to 1, and tap 1 posts only the no-message marker. For a shorter case, take taps at 0, 9 and 20 seconds. Today they count 1, 2, 3. Under the new rule the 9 second gap is accepted and the 11 second gap is not, so they count 1, 2, 1. With the last tap at 19 seconds the gap is exactly ten and both versions count 1, 2, 3.

The time source should be monotonic, because the wall clock can jump when the device syncs or an operator changes the time. System.nanoTime fits and needs no Android class, so plain JVM tests can keep running this method. On Android it can stand still in deep sleep, so a device suspended within seconds of a tap might keep its run alive for longer than ten real seconds. That is a narrow case, and still stricter than a count that never expires. Nanosecond readings have an arbitrary origin, so I only ever compare the difference of two readings, which also stays correct if the counter wraps.

That arbitrary origin raises the question of the very first tap, when the stored time is still 0. The check may say either stale or fresh at that point, and it makes no difference: stale sets a count of 0 to 0, fresh leaves it at 0, and the increment gives 1 both ways. The same holds for the first tap after a completed reset or a close. I therefore need no separate flag for whether a run is in progress.

Tests should not have to sleep, so the clock has to be replaceable. I keep the public three-argument constructor as it is for callers and let it delegate to a package-private one that also takes a Function0<Long>. The file already uses Kotlin's Function1 for its mapping lambda, so this matches its style, and it avoids java.util.function types that may need a newer minimum API level. Keeping the new constructor package-private means the rest of the app gains no extra knob to misuse.

In fireClose I clear the count before raising closeEvent. Observers may run synchronously while the event is set, and whatever they do should already see a clean state. The last tap time needs no clearing, for the reason given above. The class comment and the note on tapCount both describe the counter as ending only with the seventh tap, so both have to be brought in line.

Tests should drive a fake clock. Seven taps with small gaps must fire the reset once and give the messages on taps 2, 5 and 6. Six taps, a pause just over ten seconds and one more must not fire it, and six further taps after that must. A gap of exactly ten seconds must continue the run. Six taps, fireClose and one quick tap must leave resetEvent silent while closeEvent has fired. One case starting from a negative clock reading would guard the difference arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a printer screen: the app version, whether printing is possible, and
  * one-shot events for reset, messages and closing. canPrint is derived from the printer-connected
- * LiveData combined with two settings. onStepClicked counts taps to post messages and, on the
- * seventh tap, a reset.
+ * LiveData combined with two settings. onStepClicked counts the taps of one run to post messages
+ * and, on the seventh tap, a reset. A run ends early when the pause between two taps gets too
+ * long or when the screen is closed.
  */
 package printer;
 
@@ -18,24 +19,50 @@
 
 import com.galneto.retail.domain.settings.model.Settings;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PrinterViewModel extends ViewModel {
+
+    /**
+     * Longest pause between two taps of the same run: ten seconds, which leaves time to read a
+     * step message before tapping on.
+     */
+    private static final long MAX_TAP_GAP_NANOS = 10_000_000_000L;
 
     private final SettingsRepository settingsRepository;
     private final LiveData isPrinterConnected;
     private final LiveData appVersion;
     private final LiveData canPrint;
     /**
-     * Taps since the last reset; onStepClicked returns it to 0 on the seventh tap.
+     * Taps in the current run. onStepClicked returns it to 0 on the seventh tap and starts over
+     * when the previous tap is too long ago; fireClose returns it to 0 as well.
      */
     private int tapCount;
+    /**
+     * Reading of nanoClock at the latest tap. Only meaningful while tapCount is above 0.
+     */
+    private long lastTapNanos;
+    /**
+     * Monotonic time in nanoseconds with an arbitrary origin, so only differences between two
+     * readings may be used.
+     */
+    private final Function0<Long> nanoClock;
     private SingleLiveEvent resetEvent;
     private SingleLiveEvent messageEvent;
     private SingleLiveEvent closeEvent;
 
     public PrinterViewModel(SettingsRepository settingsRepository, LiveData isPrinterConnected, String appVersion) {
+        this(settingsRepository, isPrinterConnected, appVersion, System::nanoTime);
+    }
+
+    /**
+     * Takes the clock that measures the pauses between taps, so that tests can move time forward
+     * without waiting.
+     */
+    PrinterViewModel(SettingsRepository settingsRepository, LiveData isPrinterConnected, String appVersion, Function0<Long> nanoClock) {
+        this.nanoClock = nanoClock;
         this.settingsRepository = settingsRepository;
         this.isPrinterConnected = isPrinterConnected;
         this.appVersion = new MutableLiveData(appVersion);
@@ -81,6 +108,12 @@
 
     public final void onStepClicked() {
         int messageRes;
+        long now = nanoClock.invoke();
+        // A tap that comes too late does not continue the old run, it is tap 1 of a new one.
+        if (isTapRunExpired(now)) {
+            tapCount = 0;
+        }
+        lastTapNanos = now;
         tapCount++;
         // Counting from zero: taps 1, 3 and 4 post the no-message marker, 2, 5 and 6 post the
         // three step messages, and 7 fires resetEvent and restarts the count.
@@ -110,8 +143,22 @@
         messageEvent.setValue(messageRes);
     }
 
+    /**
+     * Discards an unfinished run of taps and asks the screen to close.
+     */
     public final void fireClose() {
+        // Cleared first, so that observers of closeEvent already find no run in progress.
+        tapCount = 0;
         closeEvent.setNullValue();
+    }
+
+    /**
+     * True when the pause since the latest tap is longer than MAX_TAP_GAP_NANOS; a pause of
+     * exactly that length still continues the run. Before the first tap of a run the result does
+     * not matter, because tapCount is 0 already.
+     */
+    private boolean isTapRunExpired(long now) {
+        return now - lastTapNanos > MAX_TAP_GAP_NANOS;
     }
 
     /**
